When a state change is finished from the compact console and no EMD URL can be established for the target, nothing is run and nothing is recorded in the session. The outcome is lost, and whatever an earlier change stored for that target can still be there. Such a request should record the same error outcome as a change that ran and failed, including the flag that a state change took place. Outcomes of changes that do run must keep their present types, titles and texts, for OSM and ordinary instances alike, but without the repeated message-building code.

In executeChangeState everything that matters sits inside the test for a non-null EMD URL. The method first calls setEMDUrl with null and then asks the state object for the URL. If the answer is still null, the whole block is skipped, and the comment above it says as much: no change runs and no session attributes are written.

That silence is the problem. The session attributes are how this method reports what happened, and a change that ran and failed is reported carefully, with a type, a title and a text. A change that could not start is just as much a failure for the person who asked for it, yet it leaves no trace. Whatever page comes next probably shows nothing, or shows what a previous change left under the same names if nobody has cleared it.

Take a request with target "orcl" and no EMD URL. Today none of orclstateChange, orclstateChangeMessageType, orclstateChangeMessage and orclstateChangeText is touched. If an earlier success left "info" in the type attribute and it has not been cleared, it is still "info" after this attempt. With the new lines the flag becomes "true", the type becomes "error", and the title and text come from ERROR_MESSAGE_TITLE and ERROR_MESSAGE_TEXT.

I use the existing error wording instead of a dedicated "could not reach the agent" text. A new text would need a new key in the ChangeStateMsg bundle and its translations, which is a separate piece of work. A getString call for a key that does not exist would throw, so inventing one here would be worse than the present silence. The generic error is truthful, and it is what a failed change already stores.

To report the failure in both places, the target prefix and the bundle have to be available outside the non-null branch. Both are declared inside it today, so I move them above the check. The fallback stays as it is: a request without a target parameter uses "defaultTarget", so the unreachable case then writes defaultTargetstateChange and its companions.

Moving the bundle lookup has one side effect worth knowing. If ChangeStateMsg cannot be resolved, the exception now comes before handleEm2GoChangeState is called, not after it. I am comfortable with that, because failing before touching the database is preferable to changing its state and then being unable to say so. In a working installation the bundle is present and the order makes no difference.

The three error attributes go into a small helper, storeFailure, which both failure paths call. The alternative is to write the error values into the session up front and let a success overwrite them. I reject that: a state change can take a while, and another request in the same session could read an error for a change still in progress. Recording only after the result is known avoids that window.

The flag attribute needs to be set on every path as well, so I write it once at the end of the method, after the branches. Today it is written before the message attributes. The final contents for a completed call are the same, and there is a modest gain: if a lookup or a format throws midway, the flag is not raised over a half-written message by this call.

The success branches are the other half of the work. The SYSOPER branch and the branch for a different target state both pick between the OSM bundle and the ordinary one, build a MessageFormat from the main text, a space and CHANGE_STATE_UPDATE_NOTE, and then format it. The only real differences are the message key and the arguments. Sixteen or so lines in each branch hide that, and a correction to one could easily miss the other, so I give them one shared method, formatStateText, which takes the key and the arguments.

Inside that method the concatenation has to stay exactly as it is, with the note joined to the pattern before formatting. Formatting the main text alone and appending the raw note would look equivalent but is not: MessageFormat treats apostrophes and braces specially, so a note containing a doubled apostrophe would come out differently. The main text comes from OsmObjectMsg for an OSM instance, while the note always comes from ChangeStateMsg.

As an example, consider an ordinary instance with current status "MOUNTED" and target state "OPEN", not connected as SYSOPER. The present lines pass those two values as {0} and {1} to the pattern made of CHANGE_STATE_UPDATE_MESSAGE_TEXT, a space and the note. The new lines pass the same array and the same key to formatStateText, which builds the same pattern from the same bundle. The stored text is therefore identical, and for an OSM instance the main part still comes from the OSM bundle.

The restart branch also resolves the OSM bundle by hand, so it shares the lookup through getOsmBundle. It must not go through formatStateText, though. RESTART_OSM_UPDATE_MESSAGE_TEXT is stored as a plain string, with no note and no formatting, and running it through MessageFormat could change its apostrophes. I leave that distinction in place and replace only the lookup. The lazily filled osmObjectMsgClass field keeps its role inside the new lookup method, and loadClass is still called with the same bundle name.

A test should first pin down the unreachable case: a state object whose URL remains null, a session already holding "info" attributes for "orcl", and a check that afterwards all four attributes describe an error and handleEm2GoChangeState was never called. The same case without a target parameter should produce the defaultTarget names. A change that runs and returns false should store exactly the same error values, since both go through storeFailure.

For the success side, the tests should compare stored texts with a pattern built independently from the bundles, for SYSOPER and for a different target state, each with and without an OSM instance. The OSM restart should equal the raw bundle string. What still has to be checked is the page that reads these attributes: it probably treats the flag as a signal to show the message, since a failed change already sets it, and then an unreachable target needs nothing further there.

@@ -239,26 +239,22 @@
 		HttpServletRequest request = pageinfo.getServletRequest();
 		HttpSession session = request.getSession(true);
 		ChangeStateObject changestateobject = getChangeStateObject(pageinfo);
+		String target = request.getParameter("target");
+		// Without a target parameter the prefix is "defaultTarget"; with target "orcl" the flag
+		// is stored as "orclstateChange".
+		if(target == null)
+			target = "defaultTarget";
+		ResourceBundle bundle = ResourceBundle.getBundle((changeStateMsgClass == null ? (changeStateMsgClass = loadClass("oracle.sysman.db.rsc.inst.ChangeStateMsg")) : changeStateMsgClass).getName(), NLSUtil.getClientLocale(request));
 		// The EMD URL is reset with null before it is checked; if it is still null afterwards, no
-		// change runs and no session attributes are written.
+		// change runs and the outcome is recorded as a failure.
 		setEMDUrl(pageinfo, null);
 		if(changestateobject.getEMDUrl() != null)
 		{
 			boolean succeeded = changestateobject.handleEm2GoChangeState();
-			String target = request.getParameter("target");
-			// Without a target parameter the prefix is "defaultTarget"; with target "orcl" the
-			// flag is stored as "orclstateChange".
-			if(target == null)
-				target = "defaultTarget";
-			session.setAttribute(target + "stateChange", "true");
-			ResourceBundle bundle = ResourceBundle.getBundle((changeStateMsgClass == null ? (changeStateMsgClass = loadClass("oracle.sysman.db.rsc.inst.ChangeStateMsg")) : changeStateMsgClass).getName(), NLSUtil.getClientLocale(request));
-			// A failed change stores the "error" type with the error title and text, and skips
-			// every success branch.
+			// A failed change stores the error outcome and skips every success branch.
 			if(!succeeded)
 			{
-				session.setAttribute(target + "stateChangeMessageType", "error");
-				session.setAttribute(target + "stateChangeMessage", bundle.getString("ERROR_MESSAGE_TITLE"));
-				session.setAttribute(target + "stateChangeText", bundle.getString("ERROR_MESSAGE_TEXT"));
+				storeFailure(session, target, bundle);
 			} else
 			{
 				session.setAttribute(target + "stateChangeMessageType", "info");
@@ -268,46 +264,20 @@
 				// text.
 				if(changestateobject.isSYSOPER())
 				{
-					Object formatArg = null;
-					MessageFormat format = null;
 					Object args[] = new Object[1];
 					args[0] = changestateobject.getToStateStr();
-					formatArg = args;
-					// For OSM instances the main text comes from the OsmObjectMsg bundle, but the
-					// note appended after a space always comes from ChangeStateMsg.
-					if(changestateobject.getIsOsmInstance())
-					{
-						String osmBundleName = "oracle.sysman.db.rsc.osm.OsmObjectMsg";
-						ResourceBundle osmBundle = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = loadClass(osmBundleName)) : osmObjectMsgClass).getName(), NLSUtil.getClientLocale(request));
-						format = new MessageFormat(osmBundle.getString("CHANGE_STATE_SYSOPER_UPDATE_MESSAGE_TEXT") + " " + bundle.getString("CHANGE_STATE_UPDATE_NOTE"));
-					} else
-					{
-						format = new MessageFormat(bundle.getString("CHANGE_STATE_SYSOPER_UPDATE_MESSAGE_TEXT") + " " + bundle.getString("CHANGE_STATE_UPDATE_NOTE"));
-					}
 					// The SYSOPER text takes one argument, the target state; for example args =
 					// {"OPEN"} fills placeholder {0}.
-					session.setAttribute(target + "stateChangeText", format.format(formatArg));
+					session.setAttribute(target + "stateChangeText", formatStateText(request, changestateobject, bundle, "CHANGE_STATE_SYSOPER_UPDATE_MESSAGE_TEXT", args));
 				} else
 				if(!changestateobject.isToSameState())
 				{
-					Object formatArg = null;
-					MessageFormat format = null;
 					// This branch passes two arguments, the current status as {0} and the target
 					// state as {1}.
 					Object args[] = new Object[2];
 					args[0] = changestateobject.getCurrentStatus();
 					args[1] = changestateobject.getToStateStr();
-					formatArg = args;
-					if(changestateobject.getIsOsmInstance())
-					{
-						String osmBundleName = "oracle.sysman.db.rsc.osm.OsmObjectMsg";
-						ResourceBundle osmBundle = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = loadClass(osmBundleName)) : osmObjectMsgClass).getName(), NLSUtil.getClientLocale(request));
-						format = new MessageFormat(osmBundle.getString("CHANGE_STATE_UPDATE_MESSAGE_TEXT") + " " + bundle.getString("CHANGE_STATE_UPDATE_NOTE"));
-					} else
-					{
-						format = new MessageFormat(bundle.getString("CHANGE_STATE_UPDATE_MESSAGE_TEXT") + " " + bundle.getString("CHANGE_STATE_UPDATE_NOTE"));
-					}
-					session.setAttribute(target + "stateChangeText", format.format(formatArg));
+					session.setAttribute(target + "stateChangeText", formatStateText(request, changestateobject, bundle, "CHANGE_STATE_UPDATE_MESSAGE_TEXT", args));
 				} else
 				if(changestateobject.getNewArchiveLogMode() != null)
 				{
@@ -324,9 +294,7 @@
 				{
 					if(changestateobject.getIsOsmInstance())
 					{
-						String osmBundleName = "oracle.sysman.db.rsc.osm.OsmObjectMsg";
-						ResourceBundle osmBundle = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = loadClass(osmBundleName)) : osmObjectMsgClass).getName(), NLSUtil.getClientLocale(request));
-						session.setAttribute(target + "stateChangeText", osmBundle.getString("RESTART_OSM_UPDATE_MESSAGE_TEXT"));
+						session.setAttribute(target + "stateChangeText", getOsmBundle(request).getString("RESTART_OSM_UPDATE_MESSAGE_TEXT"));
 					} else
 					{
 						session.setAttribute(target + "stateChangeText", bundle.getString("RESTART_DB_UPDATE_MESSAGE_TEXT"));
@@ -338,7 +306,13 @@
 					session.setAttribute(target + "stateChangeText", bundle.getString("UPDATE_MESSAGE_TEXT"));
 				}
 			}
+		} else
+		{
+			// The change could not be started, which is reported like a change that failed.
+			storeFailure(session, target, bundle);
 		}
+		// The flag is raised last, on every path, once the message attributes are complete.
+		session.setAttribute(target + "stateChange", "true");
 	}
 
 	/**
@@ -358,6 +332,40 @@
 	}
 
 	/**
+	 * Records the error type, title and text under the given target prefix. It serves both a
+	 * change that failed and a change that could not be started.
+	 */
+	private static void storeFailure(HttpSession session, String target, ResourceBundle bundle)
+	{
+		session.setAttribute(target + "stateChangeMessageType", "error");
+		session.setAttribute(target + "stateChangeMessage", bundle.getString("ERROR_MESSAGE_TITLE"));
+		session.setAttribute(target + "stateChangeText", bundle.getString("ERROR_MESSAGE_TEXT"));
+	}
+
+	/**
+	 * Formats the text for a completed state change. For OSM instances the main text comes from
+	 * the OsmObjectMsg bundle, but the note appended after a space always comes from the
+	 * ChangeStateMsg bundle passed in.
+	 */
+	private static String formatStateText(HttpServletRequest request, ChangeStateObject changestateobject, ResourceBundle bundle, String key, Object args[])
+	{
+		ResourceBundle mainBundle = bundle;
+		if(changestateobject.getIsOsmInstance())
+			mainBundle = getOsmBundle(request);
+		// The note is part of the pattern, so it is formatted together with the main text.
+		MessageFormat format = new MessageFormat(mainBundle.getString(key) + " " + bundle.getString("CHANGE_STATE_UPDATE_NOTE"));
+		return format.format(args);
+	}
+
+	/**
+	 * Resolves the OsmObjectMsg bundle for the client's locale.
+	 */
+	private static ResourceBundle getOsmBundle(HttpServletRequest request)
+	{
+		return ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = loadClass("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), NLSUtil.getClientLocale(request));
+	}
+
+	/**
 	 * Class caches shared by all instances; each stays null until the bundle name is first
 	 * resolved.
 	 */
